A search for more than one word, such as "red mountain", never centres the result snippet on the match. The snippet starts at the beginning of the text, so the phrase is often cut off. Snippets should open around the first occurrence of the whole criteria, even when it spans several words.

The ellipses need to be reliable too. They should appear only at ends that are really cut off, sit directly against the text, and never cause text with its own ellipsis to be truncated. A match too long for the allowed lines should be shown, not left blank.

The formatter picks its starting point with `words.indexOfFirst { word -> word.contains(criteria, ignoreCase = true) }`, where `words` comes from splitting the text at single spaces. No element of that list can contain a space, so criteria with a space in them never match. The result is -1 even when the phrase is plainly in the text.

An index of -1 is not an error here, which is why the problem is easy to miss. `buildEllipsizedText` leaves the match word out, and the expansion adds words from position 0 onwards. Take the text "please meet us at the old red mountain lodge tonight" with the criteria "red mountain". The first candidate is two ellipses with nothing between them, and the following ones add "please", then "meet", then "us". If the lines fill up before "mountain", the user sees a snippet without the phrase they searched for, and nothing in it is highlighted.

The cause is that a match is modelled as a single word index. A phrase covers a run of words, so the starting point has to be a range. I therefore search for the criteria in the unsplit string and convert the character position into word positions. The split is on single spaces, so the number of spaces before the position is the index of the first matched word. The number of spaces in the criteria says how many further words the match reaches into.

In the example, six spaces come before "red", so the match is `6..7`. The first candidate is "…red mountain…", assuming the ellipsis resource is the single character "…". The next rounds add "lodge" and "tonight", and after that the words in front, nearest first. For criteria without a space the range has one element, and it is the same word that `indexOfFirst` finds, because the first occurrence in the string lies in the first word that contains it.

I considered splitting the criteria and looking for a run of consecutive words that match its parts. That needs special rules for partial words at both ends, because "ed moun" should also match "red mountain". Searching the whole string handles this without extra rules, and it agrees with the highlighting, which already uses a plain case-insensitive `indexOf` on the shown text.

Once the match is a range, it makes sense to describe the whole window the same way. At present the window is an index plus two mutable lists, one of which is stored nearest-first and must be reversed before joining. Since the window is always contiguous, its first and last word index hold the same information. Each round then widens the range by one word, and the text is a slice joined with spaces.

The range also fixes the ellipses. Every candidate is currently built with both of them, and `highlightCriteria` strips them afterwards according to `showLeadingEllipsis` and `showTrailingEllipsis`. Those flags change only in certain rounds. The trailing one is cleared only when the whole text fits, and the leading one only in a round that finds no earlier word to add after the following words have had their turn.

So the ends are sometimes marked wrongly. With the words "match c d e f" and an overflow when "e" is added, the fallback is "… match c d…", although "match" is the first word. With "a b c match" and an overflow when "a" is added, it is "…b c match …", although nothing follows "match". Deriving each ellipsis from the window bounds gives "match c d…" and "…b c match". It also drops the space that separates the ellipsis from the match when no words have been added on that side.

Stripping by text search has a worse effect when the text contains the ellipsis string itself. Suppose "wait… match here" fits completely and the criteria are "match". The candidate is "…wait… match here…". `substringAfter` removes the leading mark, and then `substringBefore` cuts at the first remaining one, which belongs to the text. The user sees only "wait", without the match. If an ellipsis is never added at a complete end, there is nothing to strip, and the result is "wait… match here".

This does slightly change what is measured. A candidate is now measured in the form in which it is displayed, apart from the color and bold spans, where today it is always measured with both ellipses. A text that only just fits without them can therefore be shown in full where it was shortened before. I think that is right, since the line limit is about what the user sees. The order of growth stays as it is: up to three words after the match, then the words before it, then the remaining words after it.

The first candidate needs some care. `lastText` starts as an empty string, so if the very first measurement overflows, the view becomes visible with no text. A phrase is longer than a single word and is more likely to hit this in a narrow column, so a phrase search could go from an unhelpful snippet to a blank one. I make the previous fit nullable and fall back to the current candidate when there is none. The match is then shown even though it exceeds the limit, and how the excess is clipped is probably up to the view's own layout settings.

Passing the previous fit as a parameter also means that `lastText` and the two ellipsis flags no longer have to be fields. `SearchResultAdapter` creates a new `SearchResultFormatter` where it uses one, so leftover state probably does no harm there. A second call on the same instance, however, would start with the flags and text of the first. The setters and `formatSearchResult` keep their signatures, so the adapter needs no change.

When the criteria do not occur at all, the text should still be shown from its beginning. I represent that case as the empty range `0..-1`. Its first index is 0, so no earlier word is available, and its last index is -1, so the next word to add is word 0. The growth rules then need no special case, and the three-word count still works because it is the difference between the last index of the window and that of the match. Criteria with a trailing space match only where another space follows in the text, and I leave it to the caller to trim them if that is wanted.

A test should pin down the phrase case first, with a line limit that keeps the beginning of the text out of the snippet. It should also cover a match in the first word and in the last word with an overflow on the other side, a text with its own ellipsis that fits completely, criteria that do not occur, and a match that overflows in the first round. Single-word criteria in the middle of a long text are worth including as well, to confirm the order in which words are added. Because each round waits for the line count callback, such tests need either a laid-out `TextView` or a controlled replacement for the measurement.

@@ -1,7 +1,8 @@
 /*
- * Fits a search-result snippet into a TextView. It finds the first word containing the criteria
- * and grows a window of words around it, measuring each candidate asynchronously. When a candidate
- * would exceed the allowed line count, it shows the last one that fit, with every match colored
+ * Fits a search-result snippet into a TextView. It finds the words holding the first occurrence
+ * of the criteria and grows a window of words around them, measuring each candidate
+ * asynchronously. When a candidate would exceed the allowed line count, it shows the last one that
+ * fit, or the bare match when not even that fits. Every match in the shown text is colored
  * and bolded. Callers set the view and criteria before calling formatSearchResult, and the view
  * stays invisible while candidates are measured on it. Ellipses mark cut-off ends and are dropped
  * once the window reaches the start or end of the words.
@@ -25,17 +26,7 @@
      */
     private var maxWords = 2
     private lateinit var textViewRef: WeakReference<TextView>
-    /**
-     * Cleared once the window reaches the first word, so highlightCriteria strips the leading
-     * ellipsis.
-     */
-    private var showLeadingEllipsis = true
-    private var showTrailingEllipsis = true
     private lateinit var criteria: String
-    /**
-     * Last candidate that was measured and fit; shown when the next candidate overflows.
-     */
-    private var lastText = ""
 
     fun setTextView(tv: TextView): SearchResultFormatter {
         textViewRef = WeakReference(tv)
@@ -53,20 +44,7 @@
     }
 
     private fun highlightCriteria(view: TextView, text: String, criteria: String): SpannableString {
-        val ellipsis = view.context.getString(R.string.ellipsis)
-        var t = text
-
-        if (!showLeadingEllipsis) {
-            t = t.substringAfter(ellipsis)
-        }
-
-        // Trailing is only cleared after leading, so by here the first remaining ellipsis is the
-        // trailing one.
-        if (!showTrailingEllipsis) {
-            t = t.substringBefore(ellipsis)
-        }
-        t = t.trim()
-        val spannableString = SpannableString(t)
+        val spannableString = SpannableString(text)
 
         val color = view.context.getColor(R.color.accent_color)
         var index = 0
@@ -74,7 +52,7 @@
         do {
             // Passing true makes indexOf ignore case, and advancing past each match by its length
             // keeps overlapping matches from being spanned twice.
-            index = t.indexOf(criteria, index, true)
+            index = text.indexOf(criteria, index, true)
 
             if (index > -1) {
                 spannableString.setSpan(
@@ -100,88 +78,79 @@
     private fun expandAndSetText(
         textView: TextView,
         array: List<String>,
-        index: Int,
+        match: IntRange,
         criteria: String,
-        addedWordsAfter: MutableList<String>,
-        addedWordsBefore: MutableList<String>
+        window: IntRange,
+        lastText: String?
     ) {
         val ellipsis = textView.context.getString(R.string.ellipsis)
-        val newString = buildEllipsizedText(array, index, addedWordsAfter, addedWordsBefore, ellipsis)
-        var canAddAfter = true
+        val newString = buildEllipsizedText(array, window, ellipsis)
 
         // The callback runs later on the main thread, so each round recurses from inside it rather
         // than looping.
         textView.getTextLineCount(newString) { lineCount ->
             if (lineCount < maxWords + 1) {
-                // Up to three words after the match are added first, one per round; adding one
-                // skips the before-side for that round.
-                if (addedWordsAfter.size < 3 && index + addedWordsAfter.size + 1 < array.size) {
-                    addedWordsAfter.add(array[index + addedWordsAfter.size + 1])
-                    canAddAfter = false
+                // Each round adds one word: up to three after the match first, then those before
+                // it, then whatever remains after it.
+                val canAddAfter = window.last < array.lastIndex
+                val nextWindow = when {
+                    canAddAfter && window.last - match.last < 3 -> window.first..window.last + 1
+                    window.first > 0 -> window.first - 1..window.last
+                    canAddAfter -> window.first..window.last + 1
+                    else -> null
                 }
 
-                if (canAddAfter) {
-                    if (index - (addedWordsBefore.size + 1) >= 0) {
-                        addedWordsBefore.add(array[index - (addedWordsBefore.size + 1)])
-                    } else {
-                        // For the words a b match c with index 2, the rounds add c, then b, then
-                        // a. The next round finds no word on either side, clears both ellipses and
-                        // shows "a b match c".
-                        showLeadingEllipsis = false
-                        if (index + addedWordsAfter.size + 1 >= array.size) {
-                            showTrailingEllipsis = false
-                            textView.visibility = View.VISIBLE
-                            textView.text = highlightCriteria(textView, newString, criteria)
-                            return@getTextLineCount
-                        }
-                        if (index + addedWordsAfter.size + 1 < array.size) {
-                            showLeadingEllipsis = false
-                            addedWordsAfter.add(array[index + addedWordsAfter.size + 1])
-                        }
-                    }
+                // For the words a b match c, the rounds add c, then b, then a. That window has no
+                // word left on either side, so "a b match c" is shown.
+                if (nextWindow == null) {
+                    textView.visibility = View.VISIBLE
+                    textView.text = highlightCriteria(textView, newString, criteria)
+                    return@getTextLineCount
                 }
 
-                // Recorded before recursing so that an overflow in the next round falls back to
-                // this fitting text.
-                lastText = newString
-
-                expandAndSetText(textView, array, index, criteria, addedWordsAfter, addedWordsBefore)
+                // Handed on so that an overflow in the next round falls back to this fitting text.
+                expandAndSetText(textView, array, match, criteria, nextWindow, newString)
             } else {
-                // Overflow: the newest candidate is discarded and the previous fit is shown
-                // instead.
+                // Overflow: the previous fit is shown instead. In the first round there is none,
+                // and showing the bare match is better than showing nothing.
                 textView.visibility = View.VISIBLE
-                textView.text = highlightCriteria(textView, lastText, criteria)
+                textView.text = highlightCriteria(textView, lastText ?: newString, criteria)
             }
         }
     }
 
     private fun buildEllipsizedText(
         words: List<String>,
-        index: Int,
-        addedWordsAfter: List<String>,
-        addedWordsBefore: List<String>,
+        window: IntRange,
         ellipsisChar: String
     ): String {
-        // Before-words are collected nearest-first, so a reversed copy restores reading order,
-        // e.g. [b, a] gives "a b".
-        return ellipsisChar +
-                addedWordsBefore.toMutableList().apply { reverse() }.joinToString(" ") +
-                (if (index == -1) "" else " ") +
-                (if (index == -1) "" else words[index]) +
-                (if (index == -1) "" else " ") +
-                addedWordsAfter.joinToString(" ") +
-                ellipsisChar
+        // Only an end that is really cut off gets an ellipsis, so none has to be stripped later.
+        val leading = if (window.first > 0) ellipsisChar else ""
+        val trailing = if (window.last < words.lastIndex) ellipsisChar else ""
+        return (leading + words.slice(window).joinToString(" ") + trailing).trim()
+    }
+
+    // Returns the indices of the words that the first occurrence of the criteria touches. Without
+    // an occurrence the range is empty and ends before word 0, so the window grows from the start.
+    private fun findMatch(string: String): IntRange {
+        val position = string.indexOf(criteria, ignoreCase = true)
+        if (position == -1) {
+            return 0..-1
+        }
+
+        // Words are split at single spaces, so counting spaces gives word indices.
+        val first = string.substring(0, position).count { it == ' ' }
+        return first..first + criteria.count { it == ' ' }
     }
 
     fun formatSearchResult(string: String) {
         val words = string.split(" ")
         val view = textViewRef.get()
         view?.visibility = View.INVISIBLE
-        // Yields -1 when no word contains the criteria, and buildEllipsizedText then omits the
-        // match word; criteria must already be set, since the lateinit field throws otherwise.
-        val index = words.indexOfFirst { word -> word.contains(criteria, ignoreCase = true) }
+        // Criteria must already be set, since the lateinit field throws otherwise.
+        val match = findMatch(string)
 
         // The !! throws if the TextView was collected or setTextView was never called.
-        expandAndSetText(textViewRef.get()!!, words, index, criteria, mutableListOf(), mutableListOf())
+        expandAndSetText(textViewRef.get()!!, words, match, criteria, match, null)
     }
 }
